When the fragment is opened without a connection, both the meetings list and the online exam list fall back to their cached copies and a "请检查网络连接" toast appears. Nothing happens when the connection comes back while the screen stays open. The user keeps looking at stale cached entries until they leave the screen and return. The lists should refresh from the server by themselves as soon as connectivity returns, but only while the fragment is in the foreground and only after an offline fallback. A fragment that loaded normally should not make extra requests.

Today both loaders start with `OtherUtil.isNetworkAvailable(getActivity())`. When it is false, `getline` shows the toast, clears `meetingEntities`, fills it from `cacheXmlUtil.getMeetingEntity()` (or an empty list when that returns null) and notifies the adapter. `getcontent` does the same for `entityList` from `cacheXmlUtil.getEntity()`, without a toast. The only caller of the two loaders is `onResume`. After an offline resume, the cached content therefore stays on screen until the next resume, however soon the network returns.

The trigger I want is "the device just came back online, and what is on screen came from the cache". The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity context is the natural hook, and it needs only standard Android classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Those are the new imports.

I considered polling with a handler instead, or checking the network again in the adapters or in the list views. Polling wastes work while the device is offline and needs its own stop logic. The list views and adapters are not the right owners of a network decision. The fragment already owns both loaders and the offline decision, so the receiver belongs here.

To avoid requests when the lists were loaded normally, I keep a boolean `showingCache`. It is set to true in the offline branch of each loader, right after its cached copy is shown. A new private `reloadLists` method clears the flag and then calls `getline` and `getcontent` in the same order as before. `onResume` calls `reloadLists` instead of the two loaders directly, so the order is unchanged: meetings first, then exams. If the device is still offline, the offline branches set the flag again. If it is online, the flag stays false.

The receiver is an inner class. In `onReceive` it returns at once unless `showingCache` is true, the fragment `isResumed()`, and `getActivity()` is not null. It then asks `OtherUtil.isNetworkAvailable(getActivity())`, the same check the loaders use. Only if that is true does it call `reloadLists`. Using the same check matters: if the receiver and the loaders judged connectivity differently, the receiver could trigger a reload that lands in the offline branch again, with a second toast.

Registration follows the foreground lifetime. `onResume` registers the receiver after `reloadLists`, and a new `onPause` override unregisters it before `super.onPause()`. A `receiverRegistered` flag guards both directions, so a second registration or an unregister of a receiver that is not registered cannot happen. Calling `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`, which is why the guard matters. `onPause` did not exist before, so overriding it changes nothing else in the fragment's lifecycle.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one delivery right after registration with the current state. I checked that this first delivery is harmless. If the resume happened online, `showingCache` is false and the receiver returns. If it happened offline, the flag is true, but `isNetworkAvailable` is still false, so nothing reloads. Either way, the resume makes no extra request.

A concrete case. The user opens the screen offline, and the meeting cache holds three entries. Today the toast shows, the meetings list shows those three entries, the exam list shows its cached entries, and both stay that way until the next resume. With the new code, the same happens at first and `showingCache` becomes true. When the connection returns, the broadcast arrives and all checks pass, so `reloadLists` clears the flag and runs both loaders. `getline` then posts its body with `pageIndex` 1 and `pageSize` 5 to `Constants.GetMyThreeLessonData`. `getcontent` posts to `Constants.GetMyExamPaperData`, and the lists are replaced by the responses exactly as on a normal resume.

A second case: the screen is opened online. The loaders take their online branches, `showingCache` stays false, and later connectivity broadcasts, such as a switch between wifi and mobile data, are ignored. That is the "no extra requests" part of the task. Reloads on every resume stay as they are.

An edge case is an empty stored user id. Offline, the cache is shown regardless of the user id and the flag is set. When the network returns, `reloadLists` clears the flag and calls the loaders. Both online branches skip the request when `util.getUSERID()` is empty, so the lists keep the cached content, as they would after an online resume today. Because the flag was cleared, later broadcasts do not retry in a loop. A flapping connection is also fine: each offline pass sets the flag again, and each return triggers at most one reload, since the first reload clears the flag.

Timing: `onReceive` runs on the main thread, the same thread as `onResume`, and the loaders already assume that thread when they touch the adapters. Calling them from the receiver adds no new threading concern. The `isResumed()` check also covers a broadcast that arrives between the start of pausing and the unregister.

Comments need some repair. The class header should mention the automatic reload after an offline fallback. The comment at the top of `getcontent` says "in onResume, getline runs just before". Its point still holds, but `reloadLists` now makes the calls, so the comment should name that method. Both offline branches get a short note on why they set the flag. The comment in `onResume` about reloading on every resume stays true and stays as it is.

A test should pin down three things. First, after an offline resume followed by a connectivity broadcast while online, both loaders run exactly once. Second, after an online resume, a connectivity broadcast causes no request. Third, after `onPause`, a broadcast causes nothing and no unregister exception occurs across repeated pause/resume cycles. It is also worth checking that the first sticky delivery at registration never triggers a reload in either state.

@@ -5,11 +5,16 @@
  * and notifies its adapter. When offline, a loader reads its cached copy. When online, it posts a
  * JSON body with the stored user id, but only if that id is non-empty. A response with flag "1"
  * and non-empty data replaces the list and is cached. One entry, ll_respon, opens its activity
- * only for political values "4" or "5".
+ * only for political values "4" or "5". When a loader had to fall back to its cached copy, both
+ * lists reload from the network as soon as connectivity returns while the fragment is resumed.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentmain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -69,6 +74,17 @@
      * onCreateView, so it is set before the loaders use it.
      */
     private SharePreferenceUtil util;
+    /**
+     * Set when a loader shows its cached copy because the device is offline, and cleared when
+     * reloadLists starts again. Only while it is set does a returning connection trigger a reload.
+     */
+    private boolean showingCache = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +167,9 @@
             }
             meetingEntities.addAll(entities);
             adapter.notifyDataSetChanged();
+            // Remembered so that the connectivity receiver reloads from the network once the
+            // connection returns, instead of leaving these cached meetings until the next resume.
+            showingCache = true;
         } else {
             JSONObject object = new JSONObject();
             JSONObject object1 = new JSONObject();
@@ -206,7 +225,7 @@
      * //---------------------------------------------在线考试--------------------------------------//
      */
     private void getcontent() {
-        // No toast in this branch; in onResume, getline runs just before and already shows one
+        // No toast in this branch; in reloadLists, getline runs just before and already shows one
         // when offline.
         if (!OtherUtil.isNetworkAvailable(getActivity())) {
             entityList.clear();
@@ -216,6 +235,8 @@
             }
             entityList.addAll(entities1);
             adapter1.notifyDataSetChanged();
+            // Same as in getline: a returning connection should replace these cached exams.
+            showingCache = true;
         } else {
             JSONObject jsonObject1 = new JSONObject();
             JSONObject object = new JSONObject();
@@ -265,9 +286,63 @@
         // Both lists reload on every resume, so returning from any activity started by onClick
         // refreshes them.
         super.onResume();
+        reloadLists();
+        // Registered after the loaders; the sticky broadcast delivered on registration finds
+        // either showingCache unset or the network still unavailable, so it reloads nothing.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Clears showingCache and runs both loaders in their usual order; an offline loader sets the
+     * flag again.
+     */
+    private void reloadLists() {
+        showingCache = false;
         //组织生活
         getline();
         //培训考试
         getcontent();
     }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reloads both lists when the connection comes back, but only if what is on screen came from
+     * the cache and the fragment is still resumed.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingCache || !isResumed() || getActivity() == null) {
+                return;
+            }
+            // Same check as the loaders, so a reload never lands in an offline branch again.
+            if (OtherUtil.isNetworkAvailable(getActivity())) {
+                reloadLists();
+            }
+        }
+    }
 }
